The timing helpers in this class accept play time only in whole milliseconds. A caller driven by a frame clock has nanoseconds, so it must drop the sub-millisecond part before it can map play time into an animation's active window or sample a vector animation. That makes motion slightly uneven at frame intervals that are not whole milliseconds. Both operations should also be available with play time in nanoseconds, with the window position returned in nanoseconds too. Specs keep their delay and duration in milliseconds, very long ones must still work, and existing millisecond calls must behave exactly as today.

Two operations here depend on play time, and both start from milliseconds. clampScrollOffset subtracts the spec's delay from playTimeMillis and clamps the result between 0 and the spec's duration. animateVector takes playTimeMillis as well, and multiplies it by 1000000L just before calling getValueAtNanos. So the animation underneath already works in nanoseconds, and the coarse step comes only from the way time enters this class.

The loss is easy to put in numbers. Take a delay of 100 ms, a duration of 300 ms and a frame at 116,666,667 ns. A caller has to pass 116 to the present clamp and gets 16, which becomes 16,000,000 ns once converted for sampling. The true position in the window is 16,666,667 ns, so 666,667 ns are gone. The dropped amount varies from frame to frame, which is why the steps come out uneven rather than simply late.

I want nanosecond counterparts next to the millisecond operations, not a change of unit in place. Both units are a plain long, so changing what the existing parameter means would compile everywhere and silently give wrong positions. For the same reason I can't overload on the type, and the unit has to be in the name: clampScrollOffsetNanos and animateVectorNanos. The clamp stays private with a public access$ wrapper, matching how the millisecond clamp is exposed.

The spec still reports delay and duration in milliseconds, so the new clamp converts those two values and leaves the play time alone. With the example above, the delay becomes 100,000,000 ns and the duration 300,000,000 ns, and the result is 16,666,667. A play time of 50,000,000 gives 0, and 500,000,000 gives 300,000,000, which is what the millisecond clamp gives for 50 and 500, expressed in the finer unit.

For the conversion I prefer TimeUnit.MILLISECONDS.toNanos to another multiplication by a million. A spec may use a huge duration to mean that the animation effectively never ends, and the millisecond clamp accepts that without trouble. Multiplied out, Long.MAX_VALUE milliseconds wraps to -1,000,000, and coerceIn then throws because its maximum is below its minimum. toNanos saturates at Long.MAX_VALUE instead, so the window simply stays open. The subtraction itself can still wrap for extreme inputs, such as a negative play time against a saturated delay, but the millisecond version has the same limit at its own extremes and I don't think it deserves special handling.

animateVectorNanos hands its play time straight to getValueAtNanos after the same parameter checks. It would be shorter to have animateVector convert and then delegate, with the checks in one place. I decide against that because checkNotNullParameter builds its message from the method that called it, so a null start passed to animateVector would begin to be reported under the other method's name. Repeating four checks is a small price for leaving the existing failures as they are. A caller could also go to getValueAtNanos directly, but then it would skip these checks and have one unit handled here and the other elsewhere.

Nothing else needs to move. The class comment says that animateVector works in milliseconds and that the access$ methods reach two private helpers; the count becomes three, and the nanosecond variants should be mentioned there. DampedSpringSpec uses this class to get specs from a NumericSeries and two floats, which involves no play time, so it is not affected.

Tests should pin the clamp at its edges: 100,000,000 ns gives 0, 100,000,001 gives 1, and 400,000,000 gives 300,000,000. A spec with a duration of Long.MAX_VALUE should return a position instead of throwing. For sampling, a fake VectorAnimation that records its play time should see 16,666,667 unchanged through animateVectorNanos, and 16,000,000 when animateVector is given 16.

@@ -1,8 +1,10 @@
 /*
  * Timing and vector math for animations. clampScrollOffset maps play time into an animation's
  * active window, createOffsetSpec builds per-dimension OffsetSpec lookups from a NumericSeries,
- * and animateVector samples a VectorAnimation at a play time given in milliseconds. The access$
- * methods are public wrappers that let code outside this class reach the two private helpers.
+ * and animateVector samples a VectorAnimation at a play time given in milliseconds. The variants
+ * clampScrollOffsetNanos and animateVectorNanos do the same with play time in nanoseconds, for
+ * callers that follow a frame clock and must not lose the part below one millisecond. The access$
+ * methods are public wrappers that let code outside this class reach the three private helpers.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -19,6 +22,16 @@
       // Subtracts the delay and clamps to [0, duration]. With delay 100 and duration 300, play
       // time 50 gives 0, 250 gives 150 and 500 gives 300.
       return RangesKt.coerceIn(playTimeMillis - spec.getDelayMillis(), 0L, spec.getDurationMillis());
+   }
+
+   private static final long clampScrollOffsetNanos(TimedAnimationSpec spec, long playTimeNanos) {
+      // Same window as clampScrollOffset, but play time and result are in nanoseconds. With delay
+      // 100 ms and duration 300 ms, play time 116,666,667 ns gives 16,666,667 ns.
+      // toNanos saturates instead of overflowing, so a very long duration stays a valid upper
+      // bound and does not turn negative.
+      long delayNanos = TimeUnit.MILLISECONDS.toNanos(spec.getDelayMillis());
+      long durationNanos = TimeUnit.MILLISECONDS.toNanos(spec.getDurationMillis());
+      return RangesKt.coerceIn(playTimeNanos - delayNanos, 0L, durationNanos);
    }
 
    private static final OffsetSpecs createOffsetSpec(NumericSeries animationSpec, float offsetX, float offsetY) {
@@ -75,8 +88,23 @@
       return animation.getValueAtNanos(playTimeMillis * 1000000L, start, end, startVelocity);
    }
 
+   public static final NumericSeries animateVectorNanos(VectorAnimation animation, long playTimeNanos, NumericSeries start, NumericSeries end, NumericSeries startVelocity) {
+      // The checks are repeated here, not shared with animateVector, because their messages name
+      // the method that makes them.
+      Intrinsics.checkNotNullParameter(animation, "<this>");
+      Intrinsics.checkNotNullParameter(start, "start");
+      Intrinsics.checkNotNullParameter(end, "end");
+      Intrinsics.checkNotNullParameter(startVelocity, "startVelocity");
+      // The play time is already in the animation's own unit and is passed on unchanged.
+      return animation.getValueAtNanos(playTimeNanos, start, end, startVelocity);
+   }
+
    public static final long access$clampScrollOffset(TimedAnimationSpec spec, long playTimeMillis) {
       return clampScrollOffset(spec, playTimeMillis);
+   }
+
+   public static final long access$clampScrollOffsetNanos(TimedAnimationSpec spec, long playTimeNanos) {
+      return clampScrollOffsetNanos(spec, playTimeNanos);
    }
 
    public static final OffsetSpecs access$createOffsetSpec(NumericSeries animationSpec, float offsetX, float offsetY) {
